For a physically tagged product that is not self-made, the voucher check searches tags for only one state. If the product holds vouchers in two or more states, only the last state in declaration order counts, and the vouchers in the others are silently passed over. The product then comes back bound to an incomplete set of tags.

The search should cover every state in which the product has vouchers, and still give one bound product per input. NONE should remain purely the fallback for products without vouchers in any other state. Products with vouchers in a single state should behave as they do today.

The voucher check in checkVoucherIfNeed starts with a local tagState of NONE and walks TagState.values(). Each time getVoucherTotalSize(state) is at least 1 it overwrites that local. After the loop, one state goes into tagsInfo.add, and ProductLoader.searchTags runs on that tags info. The walk visits every state, but the single variable can remember only one, so each match discards the match before it.

Take a product with 2 vouchers in state A and 1 in state C, with A declared before C. Today the local becomes A, then C, and only C is added. The 2 vouchers in A play no part in the state selection, although the loop has just counted them. With the new lines both A and C are added, in that order, before the search. A product with 3 vouchers in B and nothing elsewhere adds just B under either version.

The cause is the choice of a single winner, so reversing the loop or stopping at the first match would only change which state is lost. Running one search per state and merging the results is also possible, but each search would then be mapped by its own ProductBindingMapper and the flow could emit the same product several times. The tag action dialog feeds this step into a flatMap, so extra items would probably repeat whatever follows there. Putting all the states into the one tags info keeps a single search and a single binding step.

This relies on tagsInfo.add accumulating states and not replacing the previous one. The name suggests that it accumulates, but it still has to be checked in TagsInfo, along with whether the search treats several states as alternatives. I keep declaration order for the additions, so the last state added is the one that is added alone today. If add did replace, the outcome would fall back to the present behaviour and be no worse.

I gather the states into a list first and add them afterwards, rather than calling add inside the counting loop. The counts come from the same TagsInfo that add modifies, and I do not want an early addition to influence a later getVoucherTotalSize call. The present code also finishes counting before it adds anything, so this keeps that property. A small private helper, findVoucherStates, holds the counting, and the flow method is left with adding and searching.

NONE needs care because it is itself one of TagState.values(). Today it is the starting value and stays when nothing matches. If the new loop simply collected every match, a product with vouchers counted under both NONE and A would search with NONE beside A, and NONE may well mean no particular state. So the helper skips NONE while counting and returns it alone when the list ends up empty. A product with no vouchers still adds NONE, and so does one with vouchers only under NONE. The one subtle difference is that NONE can no longer win over another state by being declared later, which fits its role as the fallback.

The condition that guards the branch stays as it is: a product without a physical tag, or a self-made one, still passes through as Flowable.just(product). The additions still land on the product's own tags info, so applying the step twice to the same product adds its states twice, just as the single state is added twice today. That is a separate question and I leave it alone. The file's opening comment speaks of picking one voucher state, which stops being true, so it has to change as well, together with the comments around the loop.

A test should pin down the states handed to the tags info: A and C in declaration order for the first example, B alone for the second, and NONE alone when every count is 0. A case with vouchers under NONE and A should give only A. It is also worth asserting that the product with two voucher states yields exactly one emitted item when its search emits once, since that is what separates this approach from merging several searches.

@@ -1,9 +1,9 @@
 /*
  * Groups four product and message steps behind one Function and picks the step by kind in apply.
  * The steps reread messages after a load, replace an error with a waiting receipt, check a scanned
- * product before fetching its tag requests, and, for products with physical tags, pick a voucher
- * state and search tags before binding the result back to the product. Several steps read fields
- * of the context object, so that object's state at apply time shapes the result.
+ * product before fetching its tag requests, and, for products with physical tags, select every
+ * state that has vouchers and search tags before binding the result back to the product. Several
+ * steps read fields of the context object, so that object's state at apply time shapes the result.
  */
 package app.trade;
 
@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,19 +107,33 @@
         // Only physically tagged products that are not self-made need the voucher check; every
         // other product passes through as a one-item flow.
         if (ProductRules.hasPhysicalTag(product) && !product.isSelfMade()) {
-            TagState tagState = TagState.NONE;
-            // The loop keeps the last state in declaration order with at least one voucher, so if
-            // states A and C both have vouchers, C wins; if none has any, NONE stays.
-            for (TagState state : TagState.values()) {
-                if (tagsInfo.getVoucherTotalSize(state) >= 1) {
-                    tagState = state;
-                }
+            // Every state with vouchers is added to the product's own tags info, so the single tag
+            // search below covers all of them and ProductBindingMapper maps its result together
+            // with the product.
+            for (TagState state : findVoucherStates(tagsInfo)) {
+                tagsInfo.add(state);
             }
-            // The chosen state is added to the product's own tags info, which the tag search then
-            // uses and whose result ProductBindingMapper maps together with the product.
-            tagsInfo.add(tagState);
             return new FlowableMap(ProductLoader.searchTags(tagsInfo), new ProductBindingMapper(product, 0));
         }
         return Flowable.just(product);
     }
+
+    /**
+     * Lists, in declaration order, the states with at least one voucher, so if states A and C both
+     * have vouchers, both are returned. The counts are all read before the caller adds any state to
+     * the same tags info.
+     */
+    private List<TagState> findVoucherStates(TagsInfo tagsInfo) {
+        List<TagState> states = new ArrayList<>();
+        for (TagState state : TagState.values()) {
+            // NONE is only the fallback below and is never listed beside another state.
+            if (state != TagState.NONE && tagsInfo.getVoucherTotalSize(state) >= 1) {
+                states.add(state);
+            }
+        }
+        if (states.isEmpty()) {
+            states.add(TagState.NONE);
+        }
+        return states;
+    }
 }
